The generation loader binding only hands out raw views. Any screen that shows the loader has to know three things on its own: that the overlay is the root, that the misleadingly named closeButton is really the circular progress bar, and that the bar runs to 100. It also has to remember to reset the bar between runs and to cope with a layout that lacks the bar. Each screen repeats this and can get it wrong. The binding should offer a small, safe way to show and hide the loader, to ask whether it is showing, and to report generation progress as a clamped percentage.

Today the class does one thing. Its private constructor casts the root to ConstraintLayout and aliases it as overlayView. It then looks up thirteen views by id, and bind just calls that constructor. Nothing in the class acts on those views. The header comment states the one rule that matters for the overlay: hiding overlayView hides the whole loader, because it is the same object as rootview. Every user of the binding has to learn that rule and apply it by hand.

The progress bar makes this more awkward. It sits in a field called closeButton and is typed CircularProgressBar, looked up from R.id.iv_progress. Anyone reading a screen's code sees closeButton.setProgress(...) and has to look here to learn that it is not a button. The constructor comment also says a missing id leaves its field null and that the gap only surfaces when the field is used. A screen that drives the bar directly therefore meets a NullPointerException if a layout variant has no iv_progress.

The program binds this loader from at least three places: EditorPanelBinding and ShimmerBinding bind it from R.id.loader_view, and FragmentCreateAiBinding binds it from another binding's root. So the same show, hide and progress handling probably exists, or will exist, once per screen. That makes the binding the natural home for it. The binding already owns the knowledge of which view is the overlay and which is the bar.

I add a MAX_PROGRESS constant of 100 and four instance methods. show() resets the bar to zero and makes overlayView VISIBLE. hide() sets it GONE. isShowing() compares its visibility with VISIBLE. setProgress(int) clamps the value to 0..MAX_PROGRESS and passes it to the bar as a float. If closeButton is null, setProgress returns quietly. I keep all of this as plain instance methods on the final class. I do not touch bind or the constructor, so each lookup and each field stays what it is today. The three binding classes that construct the loader compile and behave as before.

I also considered renaming closeButton to something honest. Other bindings and screens may reference the field by name, though, so that is not a compatible change. Routing progress through a method avoids the confusing name for new code without breaking anyone. A second option was a progress-max call on the bar, but the file does not use one, and the bar's own default range is 100. I therefore clamp on our side and only call setProgress(float), which the library already offers. For hiding I use GONE rather than INVISIBLE, because the overlay is a whole loader that should stop taking part in layout while hidden. isShowing() only checks for VISIBLE, so an INVISIBLE overlay set by older code still reads as not showing. That matches what a user sees.

Some examples. Today, a screen that wants 140 percent must clamp it itself before calling closeButton.setProgress, or the bar receives 140 against a range of 100. With the new method, setProgress(140) puts the bar at 100, setProgress(-5) puts it at 0, and setProgress(42) puts it at 42. On a layout without iv_progress, the present direct call throws NullPointerException on the null closeButton. The new setProgress(42) does nothing. show() still makes the overlay visible, because its setProgress(0) returns quietly and overlayView can never be null.

show() calls setProgress(0) before changing visibility. A second generation therefore never flashes the value the first one left behind. The order is deliberate: the reset happens while the loader is still hidden. hide() leaves the bar's value alone. The next show() resets it anyway, and a screen that hides briefly and shows again through its own code keeps its value.

Two comments have to change with the code so they stay true. The file header still correctly says bind only calls the constructor, but it should also say the binding now shows, hides and drives the loader, and that it does so only through overlayView and the bar. The constructor comment says a missing view shows up only when a field is used. I extend it to note that setProgress skips a missing bar, since that is now an exception to the rule. The class Javadoc gets a sentence pointing readers at the new methods instead of the raw closeButton.

A test should pin down four things: the clamping at both ends and a value in between; that show() leaves the bar at zero and the overlay VISIBLE; that hide() leaves the overlay GONE and isShowing() false; and that setProgress on a root without iv_progress does not throw. A plain ConstraintLayout root with no children is enough for the last case and for the visibility checks.

@@ -2,6 +2,8 @@
  * Wraps a loader root that is already inflated. bind only calls the constructor, which looks up
  * each view by id under that root. overlayView is the same object as rootview, so hiding the
  * overlay hides the whole loader. An id the layout lacks leaves its field null.
+ * The binding can also show, hide and report progress on the loader itself; those methods act
+ * only on overlayView and the circular progress bar.
  */
 package app.binding2;
 
@@ -21,8 +23,13 @@
  * The generation loader (layout_loader, included as loader_view) nested in the generator and
  * preview bindings, with its views under the names those screens use (the same slots as
  * ResultPanelBinding.bind, typed). The loader's root is also its overlayView.
+ * Screens should prefer show, hide, isShowing and setProgress over touching overlayView or the
+ * progress bar (held in closeButton) directly.
  */
 public final class FeedAdapter implements ViewBinding {
+    /** Highest percentage the progress bar is driven to; setProgress clamps to 0..MAX_PROGRESS. */
+    public static final int MAX_PROGRESS = 100;
+
     public final ConstraintLayout rootview;
     public final ConstraintLayout overlayView;
     public final CircularProgressBar closeButton;
@@ -42,7 +49,8 @@
     /**
      * The root must be a ConstraintLayout, or the cast throws ClassCastException. findViewById
      * searches the root and its descendants and returns null for an absent id, so a missing view
-     * shows up only when a field is used.
+     * shows up only when a field is used. setProgress is the exception: it skips a missing
+     * progress bar instead of failing.
      */
     private FeedAdapter(View root) {
         this.rootview = (ConstraintLayout) root;
@@ -69,6 +77,39 @@
         return new FeedAdapter(root);
     }
 
+    /**
+     * Resets the progress bar to zero and shows the loader, so a new generation never starts
+     * from the value a previous one left behind.
+     */
+    public void show() {
+        setProgress(0);
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole loader. Because overlayView is the root, it stops taking part in layout.
+     */
+    public void hide() {
+        overlayView.setVisibility(View.GONE);
+    }
+
+    /** Whether the loader is currently visible. */
+    public boolean isShowing() {
+        return overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the progress bar to the given percentage, clamped to 0..MAX_PROGRESS. Does nothing
+     * if the layout has no iv_progress view.
+     */
+    public void setProgress(int percent) {
+        if (closeButton == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        closeButton.setProgress((float) clamped);
+    }
+
     @Override
     public View getRoot() {
         return rootview;
